The Wi-Fi check step can end in two ways that leave no analytics trace: when the check reports an error, and when the location screen returns anything but OK. Both should be logged with their cause, leaving existing events unchanged, so drop-offs can be explained.

When the location screen returns any result code other than `Activity.RESULT_OK`, the launcher callback just calls `finish()` on the activity. `showError` also finishes the activity and then starts the pairing success screen, and its own comment says that no analytics event is logged. In the analytics, a user who backs out of the location screen therefore shows only the "error" result that `showWifiDisabled` logged before opening it, and one whose check ended in `showError` shows no event for that exit: neither carries a cause. An error raised while the fragment is detached is harder still to notice, because `activity` is null and neither the finish nor the new screen happens.

The obvious shortcut is to call `trackWifiCheck(false)` in both places, but I decide against it. That helper sends `cardreader_wifi_check` with only "success" or "error", so these exits would mix with the failures already counted there and still carry no cause. A separate event, `cardreader_wifi_check_exit`, with a `reason` leaves the existing numbers comparable over time. I send it through `Analytics.logEvent` and a `Bundle` built with `withString`, as `trackWifiCheck` does, rather than writing to the device log, since a local log would not help to explain drop-offs across users.

For example, a cancel arrives as `Activity.RESULT_CANCELED`. Today the activity closes and the callback records nothing; with the change it first logs the reason "location_canceled" and then closes. A result code of 5 closes the activity today as well, and will be logged as "location_result_5", so an unexpected code does not pass for a cancel. In `showError`, an attached fragment gives "error" and a detached one gives "error_detached". The second reason matters because the user then stays where they are instead of moving on.

The event has to be logged before `finish()`, and in `showError` the reason must be taken from `activity` at that moment. The OK branch stays silent, because the check goes on from there. A test should pin down the reason for a cancel, for another non-OK code, and for an error with and without an attached activity. It should also check that the activity still finishes and that none of these cases sends `cardreader_wifi_check` from this code. Whoever maintains the analytics reports probably needs to be told about the new event name.

@@ -54,6 +54,9 @@
         if (resultCode == Activity.RESULT_OK) {
             this.viewModel.onResume()
         } else {
+            // Logged before the finish, and a cancel is kept apart from any other result code.
+            val canceled = resultCode == Activity.RESULT_CANCELED
+            this.trackWifiCheckExit(if (canceled) "location_canceled" else "location_result_$resultCode")
             this.activity?.finish()
         }
     }
@@ -99,8 +102,11 @@
     }
 
     override fun showError() {
-        // No analytics event is logged here. If the fragment is detached, activity is null and
-        // both the finish and the new screen are skipped.
+        // Only the exit is logged here, not a check result. If the fragment is detached, activity
+        // is null and both the finish and the new screen are skipped, so that case gets its own
+        // reason.
+        val reason = if (this.activity != null) "error" else "error_detached"
+        this.trackWifiCheckExit(reason)
         this.activity?.finish()
         val context = this.activity
         context?.startActivity(FenraTixPairSuccessActivity.createIntent())
@@ -202,6 +208,14 @@
         this.viewModel.start()
     }
 
+    /**
+     * Logs why the check ends without a Wi-Fi result to act on. This is a separate event, so
+     * the counts of cardreader_wifi_check keep their meaning.
+     */
+    private fun trackWifiCheckExit(reason: String) {
+        Analytics.logEvent("cardreader_wifi_check_exit", Bundle().withString("reason", reason))
+    }
+
     private fun trackWifiCheck(success: Boolean) {
         Analytics.logEvent("cardreader_wifi_check", Bundle().withString("result", if (success) "success" else "error"))
     }
